Every call to setData on the nested product list redraws every row, even when the products, the amounts and the buy type are the same as those already on screen. The parent calls it on each of its own binds, so scrolling or refreshing the outer list repeats text and layout work that changes nothing.

Redraw only the rows whose content really differs, and add or drop rows when the count changes. A changed buy type must still refresh all rows, as must amounts altered inside the same objects. Rows should keep appearing at once, without animation.

The cost sits in setData. It clears dataList, copies the incoming list into it and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is bound again and the nested list is laid out again. The class comment says the parent holder does this on every parent bind, so an outer refresh that brings identical figures costs as much as one that brings new ones.

What is missing is any memory of what the rows show. dataList holds references to ProductInfo objects, and once the new list has replaced the old one there is nothing left to compare against. Comparing old and new references before the swap does not settle it either: if a caller changes an amount inside an object and passes the same object again, both sides are the same instance and the change goes unnoticed. Today the full redraw covers that case, so a narrower one has to cover it too.

I therefore keep a second list, shownRows, with one entry per row at the same index as dataList. Each entry is a small list of the values that a bind reads: buy type, third name, product name, profit, sell amount and product cost. These are values taken at a moment, not a reference to the bean, so a later change in the bean shows up as a difference. A list of objects also brings its own equality, including for null names, so no separate row class is needed just to compare six values.

The buy type has to be in there because the titles depend on it. It comes from SpStore, not from the product, so comparing product fields alone would leave old titles standing after a switch of buy type with unchanged figures. With the type in each entry, such a switch makes every entry unequal, and every row is redrawn on the next setData, as happens now.

For the comparison I go position by position. The indices that both lists share are checked one at a time and notifyItemChanged is called where the content differs; a longer new list reports an inserted tail and a shorter one a removed tail. DiffUtil is the obvious alternative, since it belongs to the same RecyclerView library. It needs a rule for when two rows are the same product, though, and the values used here are names and amounts, with no identifier among them. Names may well repeat. The positional check needs no such rule and is linear in the number of rows.

The price is that a product inserted at the top shifts everything below it, so nearly all rows count as changed. That is no worse than the present full redraw. When a recycled parent holder moves to a different entry, most rows probably differ as well, and again the work is roughly what it is today. The gain comes from repeated binds with the same data and from refreshes that touch a few amounts.

Take three rows where only the second changes, its profit going from 100.0 to 120.0. At present setData calls notifyDataSetChanged and all three are bound again. With the comparison, the entries at indices 0 and 2 are equal, index 1 differs in its profit value, and the only notification is notifyItemChanged(1). If the same three rows come in again unchanged, there is no notification at all.

For a change of length, take five rows followed by two that match the first two. The loop covers indices 0 and 1 and finds nothing, and then notifyItemRangeRemoved(2, 3) drops the tail. The other way round, from two to five, gives notifyItemRangeInserted(2, 3). From an empty adapter the loop does not run and everything arrives as one insertion starting at 0, and an empty new list removes everything in the same manner.

Precise notifications have a side effect that needs handling. This adapter does not turn on stable ids in its notifications' favour, so notifyDataSetChanged swaps rows without animation, while item changes, insertions and removals run through the default item animator and would fade. Since setData is called while the outer list binds, that would probably look like flicker during scrolling. I clear the item animator in onAttachedToRecyclerView, which keeps rows appearing at once. It applies to whichever RecyclerView the adapter is attached to, and that is acceptable for this small nested list.

There is one subtler case. A row can be bound again without setData, for example when it scrolls back into view, and by then the bean or the buy type may have moved on. If the value then returned to its earlier state, an entry taken only in setData would claim that the row is already right. So onBindViewHolder writes the entry for its position again before it fills the views, and shownRows follows what was last drawn. The index is always valid because setData rebuilds both lists together.

Callers need no change. Each parent holder keeps one final instance built with the no-argument constructor, which the parent adapter hands out through getSonAdapter, and setData keeps its name, parameter and immediate effect on the item count. One timing shift is worth knowing: a null element in the list now fails inside setData, where it previously failed on bind. It still has to be checked whether the parent also sets the adapter on its RecyclerView again on each bind, because that would force a full layout regardless of what happens here.

Tests should register an adapter data observer and pin the notifications: none for a repeated identical list, a single changed index for one altered amount, a tail insertion and a tail removal with exact start and count, and every index after a buy type switch. One more case should alter an amount inside the same object, pass the same list again and expect that row to be reported.

@@ -1,7 +1,8 @@
 /*
  * Renders the product rows nested under one entry of ProProfitDetailAdapter. Each row shows a name
  * and three money values, with titles picked by the buy type from SpStore on each bind. The parent
- * holder calls setData on every parent bind, which replaces the whole list and redraws all rows.
+ * holder calls setData on every parent bind, which replaces the whole list but redraws only the
+ * rows whose content differs from what they show.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.alvolor.brm.model.bean.ProductProfitDetailData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.SpStore;
@@ -34,6 +36,12 @@
      */
     private final List<ProductProfitDetailData.ProductInfo> dataList = new ArrayList<>();
 
+    /**
+     * Content of each row at the same index as dataList, taken in setData and again on each bind.
+     * Holds values, not beans, so a bean changed in place is still seen as different.
+     */
+    private final List<List<Object>> shownRows = new ArrayList<>();
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,9 +50,21 @@
         return new InnerHolder(view);
     }
 
+    /**
+     * setData reports single rows, which the default animator would fade on every parent bind.
+     * Without an animator the rows appear at once.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setItemAnimator(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         ProductProfitDetailData.ProductInfo productInfo = dataList.get(position);
+        // The bean or the buy type may have changed since setData, so note what is drawn now.
+        shownRows.set(position, rowContent(productInfo));
         String productName = productInfo.getProductName();
         double profit = productInfo.getProfit();
         double sellAmount = productInfo.getSellAmount();
@@ -69,17 +89,47 @@
         holder.value3.setText(String.format("%s元", MoneyFormatter.formatThousands(productInfo.getProductCost())));
     }
 
+    /**
+     * Everything onBindViewHolder reads for one row, as a list that can be compared. The buy type
+     * is part of it because the titles and the name depend on it.
+     */
+    private static List<Object> rowContent(ProductProfitDetailData.ProductInfo productInfo) {
+        return Arrays.<Object>asList(
+                SpStore.getBuyType(),
+                productInfo.getThirdName(),
+                productInfo.getProductName(),
+                productInfo.getProfit(),
+                productInfo.getSellAmount(),
+                productInfo.getProductCost());
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ProductProfitDetailData.ProductInfo> productInfo) {
+        List<List<Object>> oldRows = new ArrayList<>(shownRows);
         dataList.clear();
         dataList.addAll(productInfo);
-        notifyDataSetChanged();
+        shownRows.clear();
+        for (ProductProfitDetailData.ProductInfo info : dataList) {
+            shownRows.add(rowContent(info));
+        }
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        // Rows are compared by position; the beans offer no id to match them by.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!shownRows.get(i).equals(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
